Every tap on the button row goes straight to the listener, so a quick double tap runs the same action twice: two screens opened, two requests sent. Each screen that cares has to guard against this itself. Let whoever sets up the button choose a time in milliseconds during which further taps on the same model are ignored after one has been handled. A row that now shows a different model must respond at once. Buttons built from a prototype should follow the same choice. Without that choice, every tap must keep arriving exactly as it does today.

The click handler has a single condition today: if `_listener` is set, it receives `_model`. Nothing remembers that a click has just been delivered, so two taps 150 ms apart produce two calls with the same model. For an action that opens a screen or sends something, the second call is rarely what the user meant. The handler is the one spot that sees both the tap and the bound model, so it is the natural home for the decision.

I want this to be opt-in. Some buttons are legitimately tapped fast, such as a counter or a "next" action, and a default delay would silently swallow their input. So the delay is an int field that starts at 0, and 0 or less means no filtering. It is set through a chainable method in the manner of `setListener`, not through another constructor argument. The constructor already takes two bare ints for padding, and a third int beside them would be easy to mix up and would force existing callers to choose a value.

Disabling the button for a while after a click is the obvious alternative. It would probably change how the button looks, it needs a delayed callback to switch it back on, and that callback could fire after the row has been bound to something else. Comparing times inside the handler needs no callback and leaves the view alone. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because a wall clock can be set backwards and would then keep the button dead for longer than asked.

The time alone is not enough, because the handler reads `_model` at click time precisely so that a rebind takes effect. If the row is rebound to another model within the delay, a tap on it is a new action and must go through. I therefore remember the model that was last delivered and filter only when the current one is the same object. I compare by reference, since I don't want to rely on whatever equality the model class may have. The cost is that a screen which rebuilds its models on every refresh gets a fresh start each time, which errs towards delivering the tap.

When the time is recorded matters as well. If it were taken before calling the listener, a listener that keeps the main thread busy for longer than the delay would let a tap queued in the meantime slip through as soon as it returned. Recording after the listener returns closes that gap. The listener might also rebind the row during the call, so I hold the model in a local first, deliver that, and store that same one. Otherwise the newly bound model could be marked as already clicked.

Take a delay of 500, with a first tap handled at 10000 and the listener returning at 10020. A second tap at 10150 reaches the listener under the present lines. With the delay it is 130 ms after the recorded time, which is less than 500, so it is ignored. A third tap at 10600 is 580 ms after that time and is delivered. The ignored tap does not update the recorded time, so steady tapping cannot lock the button out indefinitely. With the delay left at 0, all three taps arrive, as they do now.

`createInstance` has to carry the delay along with the padding and the listener, or the option would work on the prototype and vanish on the copies built from it. The last click time and model are deliberately not copied: they describe one row's history, and a new copy has none. This also means the filter works per controller. If a list moves the same model to another controller between two taps, the second tap gets through; covering that would need state shared between rows, which seems too much for this option.

With no listener set, the handler returns early and records nothing, so a listener attached later gets the very next tap. The delay is read on each click, like the listener, so changing it later works without registering anything again. The class comment lists what copies inherit, so it should mention the new setting.

Tests should pin down that two quick clicks without a delay give two calls, and that with one they give a single call. They should also check that a click after the delay is delivered, that rebinding to a different model inside the delay lets the click through, and that a copy from `createInstance` filters like its prototype. They need a controllable `SystemClock`, so they probably belong in a setup that can fake the Android clock and not in plain unit tests.

@@ -1,11 +1,13 @@
 /*
  * Renders one text button from an AdvancedModelButton and passes clicks, with the bound model, to
  * a listener. Fixed top and bottom padding are given at construction and carried over to prototype
- * copies.
+ * copies. Quick repeat clicks on the same model can optionally be ignored; that setting is carried
+ * over too.
  */
 package com.daltador.alive.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
     private TextView _button;
     private int _topPadding;
     private int _bottomPadding;
+    // Milliseconds during which repeat clicks are ignored; 0 or less delivers every click.
+    private int _repeatClickDelay;
+    private long _lastClickTime;
+    private AdvancedModelButton _lastClickModel;
 
     public ControllerButton(Context context, int topPadding, int bottomPadding) {
         super(context, R.layout.layout_li_button);
@@ -31,6 +37,16 @@
      */
     public ControllerButton setListener(IControllerButtonListener listener) {
         _listener = listener;
+        return this;
+    }
+
+    /**
+     * Ignores further clicks on the same model for the given number of milliseconds after the
+     * listener has handled one. With 0 or less, the default, every click is delivered.
+     * Returns this so calls can be chained.
+     */
+    public ControllerButton setRepeatClickDelay(int delayMillis) {
+        _repeatClickDelay = delayMillis;
         return this;
     }
 
@@ -60,19 +76,35 @@
             public void onClick(View v) {
                 // The listener and _model are read at click time, so a later setListener or rebind
                 // takes effect without re-registering.
-                if (_listener != null) {
-                    _listener.onClick(_model);
+                if (_listener == null || isRepeatClick()) {
+                    return;
                 }
+                // The listener may rebind this controller, so keep the model that was clicked.
+                AdvancedModelButton model = _model;
+                _listener.onClick(model);
+                // Taken after the listener returns, so clicks queued behind a slow one count as
+                // repeats.
+                _lastClickModel = model;
+                _lastClickTime = SystemClock.elapsedRealtime();
             }
         });
     }
 
+    private boolean isRepeatClick() {
+        // A different model means the row was rebound, so its first click always counts.
+        if (_repeatClickDelay <= 0 || _model != _lastClickModel) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _lastClickTime < _repeatClickDelay;
+    }
+
     @Override
     public IControllerPrototype createInstance() {
-        // Copies the padding and the listener so clones built from this prototype look and behave
-        // the same.
+        // Copies the padding, the listener and the repeat click delay so clones built from this
+        // prototype look and behave the same. The last click belongs to this instance only.
         ControllerButton controller = new ControllerButton(_context, _topPadding, _bottomPadding);
         controller.setListener(_listener);
+        controller.setRepeatClickDelay(_repeatClickDelay);
         return controller;
     }
 
